Each student-number flow (the floating-button lookup, violation and susulan) repeats the same camera-permission check and QRScan launch with a different "activity" tag. Two of the copies are written inline inside dialog listeners. Any fix to the permission handling or to the extras QRScan receives must be made three times, and the copies can drift apart. These flows should share one scan entry point and behave exactly as they do now.

Today startMahasiswaScan checks the CAMERA permission. If it is missing, the method requests it with request code 1. If it is granted, it starts QRScan with the "pegawai" extra and the "activity" extra "nav_mahasiswa". The neutral Scan buttons of the violation and susulan dialogs copy this body almost word for word, using MainActivity.this as the context. The only difference between the three copies is the tag: "violation" and "susulan" instead of "nav_mahasiswa". The logic is identical, so changing one copy silently leaves the others behind. QRScan probably reads that "activity" extra to decide where to go next, which is why only the tag can differ.

I want one private method that takes the tag and does the permission gate and the launch. startMahasiswaScan stays public and keeps its name, but only delegates with "nav_mahasiswa". Its callers in the floating-button dialog and its not-found dialog keep calling it unchanged. The two inline listeners shrink to a single call with their own tag. Passing `this` inside the activity method is the same as MainActivity.this in the listeners, so the permission check and the request behave the same. The extras are put in the same order, pegawai first and then activity. The request code stays 1 for both the permission request and startActivityForResult. onRequestPermissionsResult therefore still shows the same toast on a denial, whichever flow asked.

startQrScan also looks like a candidate, because it uses the same gate. I leave it alone here. It maps a mode to a tag: it puts "MainActivity" first and overwrites it with "penyerahan" for any mode other than "ujian". That belongs to the exam and penyerahan flows rather than the student-number flows. Folding it in would mix two concerns into one step. It could later delegate to the same helper, but that is a separate cleanup.

Here are two examples, which behave identically before and after. With camera permission granted, pressing Scan in the violation dialog starts QRScan with pegawai and activity "violation" under request code 1. The floating button's Scan does the same with "nav_mahasiswa". Without the permission, any of the three only calls requestPermissions with code 1 and starts nothing. The user still has to tap Scan again after granting, as the comments already say. A null pegawai is forwarded as null, as before.

The comments need care. The javadoc of startMahasiswaScan says it "uses the same permission gate as startQrScan". That description moves to the new helper. The "Camera gate written inline" comments in the violation and susulan listeners become false and are reworded. A test should pin down that each of the three Scan entries produces a QRScan intent with its own tag and the pegawai extra, and that no intent is started while the permission is denied.

@@ -475,17 +475,26 @@
     }
 
     /**
-     * Uses the same permission gate as startQrScan but tags the scan with "nav_mahasiswa". It is
-     * called from the floating-button dialog and from that dialog's not-found dialog.
+     * Tags the scan with "nav_mahasiswa". It is called from the floating-button dialog and from
+     * that dialog's not-found dialog.
      */
     public void startMahasiswaScan() {
+        startStudentScan("nav_mahasiswa");
+    }
+
+    /**
+     * Uses the same permission gate as startQrScan and passes tag as the "activity" extra of
+     * QRScan, e.g. "nav_mahasiswa", "violation" or "susulan". Without the permission it only
+     * requests it with code 1, so the user has to tap Scan again after granting.
+     */
+    private void startStudentScan(String tag) {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA }, 1);
         } else {
             Intent i = new Intent(MainActivity.this,QRScan.class);
             i.putExtra("pegawai",pegawai);
-            i.putExtra("activity", "nav_mahasiswa");
+            i.putExtra("activity", tag);
             startActivityForResult(i,1);
         }
     }
@@ -704,17 +713,9 @@
                     })
                     .setNeutralButton("Scan", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Camera gate written inline, sending the "activity" tag "violation"
-                            // to QRScan.
-                            int permissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.CAMERA }, 1);
-                            } else {
-                                Intent i = new Intent(MainActivity.this,QRScan.class);
-                                i.putExtra("pegawai",pegawai);
-                                i.putExtra("activity", "violation");
-                                startActivityForResult(i,1);
-                            }
+                            // Same camera gate as the floating button, sending the "activity"
+                            // tag "violation" to QRScan.
+                            startStudentScan("violation");
                         }
                     });
             AlertDialog b = alertDialogBuilder.create();
@@ -802,17 +803,9 @@
                     })
                     .setNeutralButton("Scan", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Camera gate written inline, sending the "activity" tag "susulan" to
-                            // QRScan.
-                            int permissionCheck = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.CAMERA }, 1);
-                            } else {
-                                Intent i = new Intent(MainActivity.this,QRScan.class);
-                                i.putExtra("pegawai",pegawai);
-                                i.putExtra("activity", "susulan");
-                                startActivityForResult(i,1);
-                            }
+                            // Same camera gate as the floating button, sending the "activity"
+                            // tag "susulan" to QRScan.
+                            startStudentScan("susulan");
                         }
                     });
             AlertDialog b = alertDialogBuilder.create();
